In the pop-up that lists the devices of one insect type, the district and manufacturer columns do not line up. Each row sizes those two cells from its own text, so longer and shorter names push the following cells to different positions, and the header on the first row does not sit above its values. The plain device list already reserves a common width for both columns. The pop-up should do the same, based on the devices it is currently showing, so it reads as one table. The plain device list must keep looking as it does now.

The row layout relies on a small trick to imitate a table. Every row is a separate view, so nothing in the layout system ties a column in one row to the same column in the next. Instead, the title cell and the value cell of a column receive the same hint, the longest string in that column. A TextView whose width wraps its content takes the larger of its text width and its hint width, so equal hints give equal widths as long as no text is wider than the hint.

The strings come from two fields, maxCountry and maxFacturers. The branch of the constructor that ends in dataType = 3 starts them at the header labels "区县" and "设备厂家" and then goes through the devices, replacing each one whenever a device has a strictly longer value. The comment on the fields says plainly what happens otherwise: in the other modes they stay empty, and it names the rows built in showDeviceListDialog as one of those cases.

That is the cause. showDeviceListDialog sets maxCountry and maxFacturers as hints on tv_title1, tv_value1, tv_title2 and tv_value2 just as the plain list would, but the branch with dataType = 2 only calls setEquipmentInsect and never measures anything. An empty hint reserves no width, so each cell falls back to its own text. The calls look right where they stand, which is probably why the gap is easy to miss.

Take a group with two devices, the first with country "某县" and manufacturersType "甲厂", the second with "某某县" and "某某设备公司". Today all four hints are "" in both rows. The district cell is two characters wide in the first row and three in the second, and the manufacturer cell is two characters wide in one and six in the other. Whatever follows starts about five characters further right in the second row, and the "设备厂家" header is wider than the "甲厂" beneath it.

With the measuring done for the group, the district hint becomes "某某县", because three characters beat the two of "区县", and the manufacturer hint becomes "某某设备公司", because six beat the four of "设备厂家". Both rows and the header then reserve the same width for each column, and the device name starts at the same place on every line.

A second example covers the lower bound. If every device in the group has "某县" and "甲厂", neither value is longer than its label, so the hints are "区县" and "设备厂家". The header is then the widest thing in the manufacturer column and the value cells stretch to match it. Starting from the labels instead of from an empty string is what makes this work, so the rule has to carry over to the dialog and not only the comparison loop.

I want the measuring rule in one place, so I move it out of the constructor into two private methods, longestCountry and longestFacturers, one per column. Each takes the devices and returns the string to use as a hint. The constructor hands over a List<Object> while the dialog has a List<WlwZbgcDevice>, so the parameter is List<?> and the cast sits inside the method. That avoids copying either list just to satisfy the type.

The obvious alternative is to fill the two fields in the insect branch of the constructor, over all devices. That would line the columns up too, but one long manufacturer name in one insect group would then widen the dialog of every other group, even where no row shows that name. A dialog has limited width, and wasted space there probably squeezes the device name. Measuring only the devices being listed gives the narrowest columns that still align.

Another option is to have showDeviceListDialog overwrite the fields on each call. The result on screen would be the same, but the fields would then mean one thing for the list and another after a dialog has been opened. Local variables in the method, groupCountry and groupFacturers, avoid that. The dialog is reused between groups while its rows are rebuilt on each call, so the hints must be worked out on every call as well, and locals make it impossible to carry over a width from the previous group.

For the plain device list the outcome has to be identical. The two methods keep the null checks, the strict less-than comparison and the order of the walk, so ties still go to the earlier value and the labels still win over equally long names. The loop that casts each item and adds it to this.dataList stays, so a wrong item type still fails there with a ClassCastException. The only difference is that measuring happens after that loop instead of inside it.

A device without a district or manufacturer needs a little thought. The methods pass over null values, so such a device never affects the width. Its own cell, however, has no text, and a TextView with no text draws its hint. Until now that hint was empty in the dialog, whereas from now on it is the longest name in the group. The plain list gives its cells non-empty hints in the same way, so item_equipments probably sets an invisible hint colour, but I have to confirm that in the layout before relying on it.

The district cells are only shown when the stored cityCode equals "230000"; in every other case they are gone and take no space, whatever their hint. I still compute the district hint unconditionally, since one extra pass over a group of devices costs next to nothing and a second check of the setting would only add a branch to keep in step. The manufacturer column sits outside that check, so it benefits everywhere.

One limit remains as it is. Length is counted in characters, not in drawn width, so a Latin name of five letters counts as longer than "设备厂家" although it is probably narrower on screen. The plain list has the same approximation, and measuring with the text paint would alter its appearance, which the task rules out. Using the same rule in both places keeps them consistent, and the two methods are where a finer measure could go later.

A test should open the dialog for a group with names of different lengths and check that the hints of all rows, header cells included, equal the longest value, and that they equal the labels when every value is short. It should then open a second group with shorter names on the same adapter and check that nothing from the first group remains. For the plain list, a case with a tie and one with a null district would pin down the behaviour that must not move. The field comment also has to be corrected, because it describes the dialog as working with empty strings.

@@ -58,8 +58,9 @@
      */
     int dataType;
     /**
-     * Longest district and manufacturer strings seen in mode 3. In the other modes they stay
-     * empty, including for the rows built in showDeviceListDialog.
+     * Longest district and manufacturer strings seen in mode 3, set as hints so that both columns
+     * keep one width over all rows. In the other modes they stay empty; showDeviceListDialog works
+     * out its own pair for the group it lists.
      */
     String maxCountry,maxFacturers;
 
@@ -87,29 +88,52 @@
             dataType = 2;
             setEquipmentInsect(dataList);
         }else{
-            // Starting from the header labels means a value replaces them only when strictly
-            // longer. For example, a district "某某县" (3 chars) replaces "区县" (2 chars), but another
-            // 2-char name does not. On ties the earlier value is kept.
-            maxCountry = "区县";
-            maxFacturers = "设备厂家";
             for (int i = 0; i < dataList.size(); i++) {
                 // In this branch every item must be a WlwZbgcDevice, or the cast throws
                 // ClassCastException.
                 WlwZbgcDevice wlwZbgcDevice = (WlwZbgcDevice) dataList.get(i);
-                if(wlwZbgcDevice.country != null){
-                    if(maxCountry.length() < wlwZbgcDevice.country.length()){
-                        maxCountry = wlwZbgcDevice.country;
-                    }
+                this.dataList.add(wlwZbgcDevice);
+            }
+            maxCountry = longestCountry(dataList);
+            maxFacturers = longestFacturers(dataList);
+            dataType = 3;
+        }
+    }
+
+    /**
+     * Longest district among the given devices, used as the hint of the district column. Starting
+     * from the header label means a value replaces it only when strictly longer. For example, a
+     * district "某某县" (3 chars) replaces "区县" (2 chars), but another 2-char name does not. On ties
+     * the earlier value is kept. Every item must be a WlwZbgcDevice.
+     */
+    private String longestCountry(List<?> devices) {
+        String longest = "区县";
+        for (int i = 0; i < devices.size(); i++) {
+            WlwZbgcDevice wlwZbgcDevice = (WlwZbgcDevice) devices.get(i);
+            if(wlwZbgcDevice.country != null){
+                if(longest.length() < wlwZbgcDevice.country.length()){
+                    longest = wlwZbgcDevice.country;
                 }
-                if(wlwZbgcDevice.manufacturersType != null){
-                    if(maxFacturers.length() < wlwZbgcDevice.manufacturersType.length()){
-                        maxFacturers = wlwZbgcDevice.manufacturersType;
-                    }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Longest manufacturer among the given devices, found by the same rule as longestCountry and
+     * starting from the header label "设备厂家".
+     */
+    private String longestFacturers(List<?> devices) {
+        String longest = "设备厂家";
+        for (int i = 0; i < devices.size(); i++) {
+            WlwZbgcDevice wlwZbgcDevice = (WlwZbgcDevice) devices.get(i);
+            if(wlwZbgcDevice.manufacturersType != null){
+                if(longest.length() < wlwZbgcDevice.manufacturersType.length()){
+                    longest = wlwZbgcDevice.manufacturersType;
                 }
-                this.dataList.add(wlwZbgcDevice);
-            }
-            dataType = 3;
-        }
+            }
+        }
+        return longest;
     }
 
     /**
@@ -453,8 +477,9 @@
 
     /**
      * The dialog is built once and then reused. On each call the old rows are removed and one
-     * item_equipments row per device is added, bound like mode 3 rows. The dataList parameter
-     * hides the adapter's own field inside this method.
+     * item_equipments row per device is added, bound like mode 3 rows. The column hints are worked
+     * out anew from the listed devices, so one group's long names do not widen another group's
+     * columns. The dataList parameter hides the adapter's own field inside this method.
      */
     private void showDeviceListDialog(DeviceCount deviceCount,List<WlwZbgcDevice> dataList) {
         if(dialog == null){
@@ -485,6 +510,9 @@
         if(!total.equals("")){
             tv_total.setText(Html.fromHtml(total));
         }
+        // The same hints go to every row below, so the columns line up under the header.
+        String groupCountry = longestCountry(dataList);
+        String groupFacturers = longestFacturers(dataList);
         for (int i = 0; i < dataList.size(); i++) {
             final WlwZbgcDevice wlwZbgcDevice = dataList.get(i);
             View parent = View.inflate(activity, R.layout.item_equipments, null);
@@ -498,10 +526,10 @@
             LinearLayout ll_title = parent.findViewById(R.id.ll_title);
             LinearLayout ll_data = parent.findViewById(R.id.ll_data);
 
-            tv_title1.setHint(maxCountry);
-            tv_value1.setHint(maxCountry);
-            tv_title2.setHint(maxFacturers);
-            tv_value2.setHint(maxFacturers);
+            tv_title1.setHint(groupCountry);
+            tv_value1.setHint(groupCountry);
+            tv_title2.setHint(groupFacturers);
+            tv_value2.setHint(groupFacturers);
             if(SharedPreUtil.read("cityCode").equals("230000")){
                 tv_title1.setVisibility(View.VISIBLE);
                 tv_value1.setVisibility(View.VISIBLE);
